getThemeColor only works when a theme attribute points at a color resource. If a theme sets the attribute to a literal color, for example colorAccent given as #FF4081 directly in the style, the caller gets its fallback color instead. That fallback is white or -1 at several call sites. Accents and control tints then quietly come out wrong. Theme colors should be honoured whether the theme refers to a color resource or writes the color inline. A missing attribute should still produce the caller's default. Colors that come from resources should keep resolving exactly as they do today.

Today getThemeColor goes through resolveThemeResourceId. That method asks the context's theme to resolve the attribute with resolveRefs set to true and returns the TypedValue's resourceId, or 0 when the attribute does not resolve. getThemeColor then treats 0 as "nothing there" and returns default_color. Any other id goes to getColor, which uses the theme-less Resources.getColor before M and Context.getColor from M on.

The gap is in what resourceId means. It carries the id of the resource the value came from. When a style sets an attribute to a literal, there is no resource behind the value. resolveAttribute still returns true and fills in type and data, but resourceId stays 0. getThemeColor cannot tell this case apart from a missing attribute, so it throws away a perfectly good color and returns the fallback.

Take a theme with colorAccent set to #FF4081. The resolved value has a type in the color-int range, data 0xFFFF4081 and resourceId 0. With the present lines, the accent lookup in the radio channels adapter returns Color.WHITE. The lookup in the audio effects fragment returns -1, which is the same white. With the new lines both get 0xFFFF4081. Now take a theme with colorAccent set to @color/accent. The resolved resourceId is that color's id, and both old and new lines pass it to getColor, so the result is identical. With no colorAccent at all, resolveAttribute returns false and both return the caller's default.

I want the decision made on the whole TypedValue rather than on the id alone. So I am introducing a small private helper that performs the theme lookup once and hands back the resolved TypedValue, or null when the attribute does not resolve. A second private helper checks whether a value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers all four literal color forms (ARGB8, RGB8, ARGB4, RGB4), so #RGB and #AARRGGBB literals are all recognised.

The order in the new getThemeColor matters. A non-zero resourceId still wins and goes to getColor exactly as before. That keeps the M-and-later path through Context.getColor, and it keeps color state list resources working, because a selector resolves to a string-typed value whose data is not a color and only the id makes sense there. Only when resourceId is 0 do I look at the type, returning data for a color literal and default_color otherwise. A literal that is not a color, such as a dimension or a boolean, therefore still falls back. That matches today's result for those cases.

Another option would be to keep getThemeColor as it is and teach resolveThemeResourceId to return something for literals. But a literal has no resource id, and inventing one would be wrong. Besides, resolveThemeResourceId has its own caller in the app widgets updater service, which wants an id and nothing else. Its contract stays the same. It now goes through the shared helper, returning the resolved resourceId when the attribute resolves (which can be 0 for a literal, as today) and default_id when it does not. Its comment needs adjusting so it no longer suggests the lookup happens inline and so it states the literal case plainly.

I also considered checking the color type first, before looking at the id. When an attribute refers to @color/x and x is a plain color, the resolved value is color-typed and holds the color in data as well. Returning data directly would skip Context.getColor, though. That is a behaviour change for resource colors that the task does not ask for, so the id keeps priority.

Exceptions stay as they were. A non-zero id that is not a color, for instance a drawable, still reaches getColor and can still throw Resources.NotFoundException, which the method already declares. The new path reads two fields of a value the platform has already filled in and cannot throw. The helper allocates a fresh TypedValue on every call, just as the old code did, so no stale type or data can leak between lookups.

The file's header comment says getThemeColor turns the resolved id into a color or falls back to a default. That becomes incomplete, so I am rewording it to mention that a color given directly in the theme is used as it is. The comment in getThemeColor about a resolved id of 0 also needs replacing, since 0 no longer automatically means the default.

One effect reaches callers. Any screen whose theme defines an attribute such as colorAccent or colorControlNormal as an inline literal will start getting the theme's color instead of its fallback. The schedules fragment's control tint, the regions fragment's icon color and the two accent lookups are all affected. That is the point of the change, but it is visible. Callers that passed -1 or Color.WHITE and happened to match the theme by accident will look the same, and the others will now follow the theme.

A test on a device or a Robolectric theme should pin down four cases. An attribute holding a literal color returns that exact ARGB value. An attribute referring to a color resource returns the same value as getColor on that resource. An attribute absent from the theme returns the given default. An attribute holding a non-color literal, such as a dimension, also returns the default. Another useful check is that resolveThemeResourceId still returns 0 for the literal-color attribute and default_id for the missing one, so the widget service sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, theme attributes, integers and dimensions from a Context's resources, using the
  * newer platform call by API level where one exists. Theme lookups first resolve an attribute to a
- * resource id, and getThemeColor turns that id into a color or falls back to a default.
+ * resource id, and getThemeColor turns that id into a color, takes a color written directly in the
+ * theme as it is, or falls back to a default.
  */
 package app.util;
 
@@ -27,27 +28,58 @@
    public static final int getThemeColor(final Context context, final int id, final int default_color) throws Resources.NotFoundException
    {
 
-      final int resid = ResourceUtils.resolveThemeResourceId(context, id);
+      final TypedValue typed_value = ResourceUtils.resolveThemeAttribute(context, id);
 
-      // A resolved id of 0 means no resource, so default_color is returned instead of calling
-      // getColor with 0.
-      return resid != 0 ? ResourceUtils.getColor(context, resid) : default_color;
+      // An attribute that does not resolve gives default_color.
+      if (typed_value == null)
+      {
+         return default_color;
+      }
+
+      // A resource id is preferred, so colors defined as resources, including color state lists,
+      // still go through getColor and keep the context's theme on M and later.
+      if (typed_value.resourceId != 0)
+      {
+         return ResourceUtils.getColor(context, typed_value.resourceId);
+      }
+
+      // An attribute set to a literal such as #FF4081 has no resource id; its color is held in
+      // the value's data instead. Any other literal gives default_color.
+      return ResourceUtils.isColorValue(typed_value) ? typed_value.data : default_color;
    }
 
    public static final int resolveThemeResourceId(final Context context, final int id, final int default_id) throws Resources.NotFoundException
    {
 
-      final TypedValue typed_value = new TypedValue();
+      final TypedValue typed_value = ResourceUtils.resolveThemeAttribute(context, id);
 
-      // With resolveRefs true, an attribute that points at a resource yields that resource's id;
-      // an attribute that does not resolve gives default_id.
-      return context.getTheme().resolveAttribute(id, typed_value, true) ? typed_value.resourceId : default_id;
+      // An attribute that points at a resource yields that resource's id, a literal value such as
+      // an inline color yields 0, and an attribute that does not resolve gives default_id.
+      return typed_value != null ? typed_value.resourceId : default_id;
    }
 
    public static final int resolveThemeResourceId(final Context context, final int id) throws Resources.NotFoundException
    {
 
       return ResourceUtils.resolveThemeResourceId(context, id, 0);
+   }
+
+   private static final TypedValue resolveThemeAttribute(final Context context, final int id)
+   {
+
+      final TypedValue typed_value = new TypedValue();
+
+      // With resolveRefs true, references are followed, so typed_value describes the final value
+      // and carries the id of the resource it came from, or 0 for a literal. null means the
+      // attribute does not resolve in the context's theme.
+      return context.getTheme().resolveAttribute(id, typed_value, true) ? typed_value : null;
+   }
+
+   private static final boolean isColorValue(final TypedValue typed_value)
+   {
+
+      // Covers every literal color form: #AARRGGBB, #RRGGBB, #ARGB and #RGB.
+      return typed_value.type >= TypedValue.TYPE_FIRST_COLOR_INT && typed_value.type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    public static final float dpToPixels(final Context context, final float dp)
